The crop screen opens, decodes, scales and rotates the chosen picture inside onCreate, on the main thread. With a large photo or a slow content provider the screen freezes before its first frame, and the progress bar is hidden again before anyone can see it.

The screen should appear at once with the progress bar showing, then present the picture for cropping when it is ready. Next must stay disabled until then, and a picture that cannot be loaded must still end in the error view. The ad should not wait for the picture, and leaving early must be harmless.

The image load sits in the middle of onCreate as straight-line code. It opens the uri through the ContentResolver, decodes the whole stream, passes the bitmap to ResourceUtils.scaleBitmap with 4096, corrects the orientation, and only then fills the crop view. All of that runs on the main thread, and nothing can be drawn until onCreate has returned.

The progress bar shows the mistake best. The load hides it as its last step, whichever branch was taken, and that step is still inside onCreate. So the bar is gone before the first frame, and a user never sees it. The widget was clearly meant to cover a wait, but the wait happens before there is any screen to put it on.

The cost is not small. Decoding is at full size, because scaling comes after decodeStream. A 6000 by 4000 photo at four bytes per pixel is 96,000,000 bytes to produce before anything is shrunk, and the orientation step may well build another bitmap. If the uri belongs to a provider that has to fetch the file first, the main thread waits for that too.

I could reduce the work instead, by reading the bounds first and decoding with a sample size. That would help memory, but it would leave the file access and the rest of the decode on the main thread, and it would change the pixels the user ends up cropping. The freeze comes from where the work runs, so I move the work and keep the decode and the 4096 argument exactly as they are.

The view model hook offers no place for this, since getViewModel returns null here, and introducing one for a single load is more than the screen needs. An executor would need shutting down, which means another lifecycle method on top of a base class whose own handling I would have to check. One short-lived thread per load, reporting back through runOnUiThread, does the job with platform calls only. It does hold the activity until the decode ends, which I accept because the load is finite.

The split follows the threads. startImageLoad prepares the views and runs the stream, decode, scale and orientation steps on the worker, ending with either a bitmap or null. showCropImage runs on the main thread and is the only part that touches views with the result. The ad code then becomes loadCropAd, which onCreate calls right after starting the load, so the ad request now goes out before the picture is ready instead of after it.

There is one trap in filling the crop view late. Today setImageBitmap runs before the view has ever been laid out. uCrop's image view probably sets up its initial matrix when a layout changes its bounds, and if the bitmap arrives after a layout with the same bounds, that setup may never happen and the picture could sit unscaled behind the frame. I therefore set the crop view to GONE while loading and make it VISIBLE only once the bitmap and both 1.44 ratios are set, so its first real layout happens with the picture in it, as now.

I use setVisibility directly for that rather than the ViewUtils helper, because I need GONE specifically and an invisible view would still be laid out. It also avoids an empty crop frame behind the progress bar. The thing to check on a device is whether any neighbour is constrained to the crop view and shifts when it appears; if one is, the layout probably needs a small adjustment.

Failure keeps its meaning. An IOException on opening or decoding still leaves decodeStream null, the stream is still closed in the finally block, and any other Exception is caught on the worker, where loaded simply stays null. showCropImage turns null into showLoadError, which already hides both the crop view and the progress bar. A null from correctOrientation now also leads there, where before it would have gone into the crop view with Next enabled. An OutOfMemoryError is not an Exception, so it is no more caught than it is today.

The main-thread half keeps its own catch, because the present one also covers the calls on the crop view. That is why showLoadError must go on greying out Next: an exception can still arrive after Next has been enabled. Its comment places that catch in onCreate, which stops being true, so I correct it together with the class overview and the two method comments that describe the order of work.

Leaving early is a new case, because until now the load was always over before the user could press anything. If the activity is finishing or destroyed when the result arrives, showCropImage returns without touching a view and the bitmap is left to the garbage collector. After a rotation the new instance starts its own load and the old one's result is dropped, so two loads may overlap briefly but never write to the same screen.

Take a readable photo passed as a file uri. Under the present lines onCreate returns only after setImageBitmap, with Next at alpha 1.0 and the progress bar hidden, so the first frame is late but complete. Under the new ones onCreate returns with the crop view GONE, the bar showing and Next still disabled; when the worker finishes, the crop view appears at ratio 1.44, Next goes to 1.0 and the bar is hidden. For a uri whose file has been deleted, openInputStream throws a FileNotFoundException, decodeStream is null in both versions, and scaleBitmap gives null or throws. Either way the error view follows, now a moment after the screen opens. A missing path extra skips the worker altogether and shows the error at once, as before.

Callers should notice nothing beyond the timing. BackgroundFragment starts the screen with an ordinary Intent and the extras are read as before. CropSaveTask works with saveMainBackground, whose name and type I leave alone. It presumably runs from Next, which cannot be pressed until the bitmap is in place. What remains to be confirmed is that scaleBitmap and correctOrientation are free of view access; judging by their arguments they work on bitmaps and the uri, which is fine off the main thread.

A test should pin the order of states rather than the pixels. With a provider that blocks on opening, the screen must reach its resumed state with the bar visible and Next not clickable; once released, the crop view is visible with a nonzero size, the bar is hidden and Next is clickable. A second test should use an undecodable stream and expect the error view with Next at 0.5. A third should finish the activity while the provider still blocks, release it, and check that nothing crashes. I would also look at the first placement of the picture inside the frame by eye, since that is what the GONE step protects.

@@ -1,10 +1,10 @@
 /*
- * Shows a picture in a uCrop view so it can be cropped, and hosts an ad beneath it. onCreate does
- * all the work in order: it binds the layout by hand, wires the back, Next and choose-another
- * controls, and disables Next. It then decodes the image named by the intent's path extra. A
- * decoded image goes into the crop view at a fixed aspect ratio and Next is enabled; any failure
- * goes to showLoadError, which swaps the crop view for an error message. Last, the screen height
- * picks a banner or a native ad.
+ * Shows a picture in a uCrop view so it can be cropped, and hosts an ad beneath it. onCreate
+ * binds the layout by hand, wires the back, Next and choose-another controls, and disables Next.
+ * It then starts loading the image named by the intent's path extra on a worker thread and, without
+ * waiting for it, lets the screen height pick a banner or a native ad. A loaded image goes into the
+ * crop view at a fixed aspect ratio and Next is enabled; any failure goes to showLoadError, which
+ * swaps the crop view for an error message.
  */
 package com.selrabex.diy.presentation.diy.ui;
 
@@ -88,8 +88,8 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) emptyStateBinding.contentText;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvContent");
             ViewUtils.hide(appCompatTextView);
-            // Greys Next out again because the outer catch in onCreate can be reached after the
-            // success branch has already enabled it.
+            // Greys Next out again because the catch in showCropImage can be reached after Next
+            // has already been enabled.
             HeaderBarBinding headerBarBinding = (HeaderBarBinding) stickerGridBinding.content;
             headerBarBinding.buttonText.setClickable(false);
             headerBarBinding.buttonText.setAlpha(0.5f);
@@ -97,7 +97,7 @@
     }
 
     /**
-     * The BaseActivity hooks are left empty and no view model is supplied; all setup lives in
+     * The BaseActivity hooks are left empty and no view model is supplied; all setup starts from
      * onCreate.
      */
     @Override
@@ -116,7 +116,8 @@
     /**
      * Order matters. The binding must be built before any step that reads this.binding, the
      * remote-config values must be loaded before the ad step at the end, and Next is disabled
-     * before the image load so that only a successful load enables it.
+     * before the image load so that only a successful load enables it. The load itself finishes
+     * after this method has returned.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -250,12 +251,30 @@
                 ViewUtils.setVisible(chooseAnother, z);
             }
         }
-        // The outer catch turns any Exception from opening, decoding, closing, scaling or
-        // orienting the image into the error view.
-        try {
-            if (str != null) {
-                StickerGridBinding stickerGridBinding7 = this.binding;
-                if (stickerGridBinding7 != null) {
+        if (str != null) {
+            startImageLoad(str);
+        } else {
+            showLoadError();
+        }
+        loadCropAd();
+    }
+
+    /**
+     * Loads the picture on a worker thread and hands the result to showCropImage on the main
+     * thread. The crop view stays GONE meanwhile, so that its first layout happens with the
+     * picture already in it, and the progress bar is shown instead.
+     */
+    private void startImageLoad(final String str) {
+        StickerGridBinding stickerGridBinding7 = this.binding;
+        if (stickerGridBinding7 != null) {
+            ((UCropView) stickerGridBinding7.stub).setVisibility(View.GONE);
+            ViewUtils.show((ProgressBar) stickerGridBinding7.image);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
                     Uri parse = Uri.parse(str);
                     InputStream openInputStream = null;
                     Bitmap decodeStream;
@@ -280,36 +299,61 @@
                     // result sends the screen to showLoadError, and an exception sends it to the
                     // outer catch.
                     Bitmap scaleBitmap2 = ResourceUtils.scaleBitmap(decodeStream, 4096);
-                    // The scaled bitmap is orientation-corrected against the same uri, and the
-                    // crop frame is drawn in colour -1, opaque white in ARGB. The overlay and the
-                    // image view both get a width/height ratio of 1.44, so the frame matches what
-                    // is cut: a 720-pixel-wide crop is 500 pixels tall. Next is then enabled at
-                    // full alpha and the error layout hidden.
+                    // The scaled bitmap is orientation-corrected against the same uri.
                     if (scaleBitmap2 != null) {
-                        ((UCropView) stickerGridBinding7.stub).getCropImageView().setImageBitmap(ResourceUtils.correctOrientation(scaleBitmap2, this, Uri.parse(str)));
-                        ((UCropView) stickerGridBinding7.stub).getOverlayView().setCropFrameColor(-1);
-                        ((UCropView) stickerGridBinding7.stub).getOverlayView().setTargetAspectRatio(1.44f);
-                        ((UCropView) stickerGridBinding7.stub).getCropImageView().setTargetAspectRatio(1.44f);
-                        ((HeaderBarBinding) stickerGridBinding7.content).buttonText.setClickable(true);
-                        ((HeaderBarBinding) stickerGridBinding7.content).buttonText.setAlpha(1.0f);
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ((EmptyStateBinding) stickerGridBinding7.extra).secondaryLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clMainLayout");
-                        ViewUtils.hide(constraintLayout3);
-                    } else {
-                        showLoadError();
+                        loaded = ResourceUtils.correctOrientation(scaleBitmap2, ImageCropAct.this, parse);
                     }
-                    // Runs after either branch, so the spinner disappears whether the image loaded
-                    // or the error view was shown.
-                    ProgressBar progressBar = (ProgressBar) stickerGridBinding7.image;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
-                    ViewUtils.hide(progressBar);
+                } catch (Exception e) {
+                    // loaded stays null, which showCropImage turns into the error view.
                 }
-            } else {
-                showLoadError();
-            }
+                final Bitmap result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCropImage(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main-thread end of the image load. Puts the bitmap into the crop view and enables Next, or
+     * shows the error view when bitmap is null.
+     */
+    private void showCropImage(Bitmap bitmap) {
+        // The user may have left while the picture was loading; the result is then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StickerGridBinding stickerGridBinding = this.binding;
+        if (bitmap == null || stickerGridBinding == null) {
+            showLoadError();
+            return;
+        }
+        try {
+            UCropView uCropView = (UCropView) stickerGridBinding.stub;
+            uCropView.getCropImageView().setImageBitmap(bitmap);
+            // The frame is opaque white (-1). Overlay and image view share the width/height ratio
+            // of 1.44, so the frame matches what is cut: 720 pixels wide is 500 pixels tall.
+            uCropView.getOverlayView().setCropFrameColor(-1);
+            uCropView.getOverlayView().setTargetAspectRatio(1.44f);
+            uCropView.getCropImageView().setTargetAspectRatio(1.44f);
+            uCropView.setVisibility(View.VISIBLE);
+            HeaderBarBinding headerBarBinding = (HeaderBarBinding) stickerGridBinding.content;
+            headerBarBinding.buttonText.setClickable(true);
+            headerBarBinding.buttonText.setAlpha(1.0f);
+            ViewUtils.hide((ConstraintLayout) ((EmptyStateBinding) stickerGridBinding.extra).secondaryLayout);
+            ViewUtils.hide((ProgressBar) stickerGridBinding.image);
         } catch (Exception e) {
             showLoadError();
         }
+    }
+
+    /**
+     * Fills the ad frame with a banner or a native ad, depending on the screen height.
+     */
+    private void loadCropAd() {
         if (this.binding != null) {
             // num stays null when resources or display metrics are unavailable, and a null height
             // takes the native-ad branch. Example: a 1184-pixel-tall screen gets the banner, a
